When both a phone and an email are bound, switching between them while a code countdown runs leaves the user unable to request a code for the newly chosen account. Switching should allow a new code request immediately and clear the previous account's typed code.

The listener on rgType changes the displayed account and userChangeType, but nothing about the code that was already requested. The click handler only calls getCode when time is 0, so the countdown started for the first account also locks out the second. The comment in getCode admits the other half: after a switch, resetPassword targets the other account, while the code in etCode still comes from the account chosen before. The user is left with a code that presumably does not match and no way to get a matching one until the countdown runs out.

I considered remembering which account the code was sent to and resetting against that one. But tvUserName shows the newly selected account, so the screen would say one thing and the request another. The selection should stay authoritative, and the code state should follow it. So a switch ends the countdown, puts the get_now label back and empties etCode.

Setting time to 0 alone is not enough. A tick still queued on mHandler could survive into a fresh request and run alongside the new countdown, making it drop too fast. I therefore clear the handler's queue first. That also discards any pending recolour of the confirm button, but emptying etCode afterwards should schedule it again through its text watcher, so the order matters. The code request probably runs behind a blocking dialog, so a switch while it is in flight should not occur, though that is worth checking.

Take time at 1500 with 123456 typed for the phone, then a switch to mail. At present time stays 1500, a tap on view_code does nothing, and 123456 stays in the field. With the change time is 0, the field is empty, and the tap calls getCode for the mail address. Switching back to the phone also starts clean, so a phone code must be typed again or requested anew. A test should pin down both directions, plus a request made right after a switch counting down once per second.

@@ -84,6 +84,7 @@
         }
 
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
+            clearCodeRequest();
             if (checkedId == R.id.rb_phone) {
                 tvUserName.setText(UserInfoHelper.getInstance().getPhone());
                 userChangeType = 0;
@@ -142,7 +143,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_code) {
-            // Code requests are ignored while a countdown is running.
+            // Code requests are ignored while a countdown is running. Switching the account ends
+            // the countdown.
             if (time == 0) {
                 getCode();
             }
@@ -163,12 +165,24 @@
         }
     }
 
+    /**
+     * Drops the countdown and typed code of the previously selected account, so that a code for
+     * the new one can be requested right away.
+     */
+    private void clearCodeRequest() {
+        // This also drops a pending recolour; emptying etCode below schedules it again.
+        mHandler.removeCallbacksAndMessages(null);
+        time = 0;
+        tvCode.setText(getResString(R.string.get_now));
+        etCode.setText("");
+    }
+
     public void getCode() {
         showLoadingDialog();
         GetCodeRequest getCodeRequest = new GetCodeRequest();
         // The code is sent to whichever account userChangeType selects at this moment. If the user
-        // switches the radio button after requesting a code, resetPassword will target the other
-        // account.
+        // switches the radio button afterwards, resetPassword will target the other account, so
+        // the switch calls clearCodeRequest and a new code is needed.
         getCodeRequest.setMesType(String.valueOf(2));
         if (userChangeType == 0) {
             getCodeRequest.setMobile(UserInfoHelper.getInstance().getPhone());
